SET_HOME_SCREEN gives its sender no way to learn whether the layout was applied. SET_CONFIGURATION and GET_HOME_SCREEN both report through a "callback" PendingIntent, but SET_HOME_SCREEN ignores any callback. It also finishes its command once per desktop model instead of once per request. With no desktop models, it never finishes at all. It should accept an optional "callback" PendingIntent and send one result with a "success" extra after every desktop model has been written or has failed. The command should then finish exactly once, including when there are no desktop models.

Today onHandleIntent reads only the "configuration" extra for SET_HOME_SCREEN and hands it to setVerizonHomeScreen with the startId. That method walks mHomeApplication.getDesktopModels() and calls setVerizonHomeScreenForModel for each model. Each per-model call either calls mCommandTracker.finishCommand(startId) from onWriteCompleted, or calls it from the catch block when the parser throws IllegalArgumentException or JSONException. Nothing is ever sent back to the caller. A parse failure is only logged with Log.w.

This causes three problems. The first is that the sender cannot tell success from failure. Three other actions that change or read configuration, SET_CONFIGURATION, GET_CONFIGURATION and GET_HOME_SCREEN, reply through a PendingIntent taken from the "callback" extra, so this one is the odd one out. The second is that the same startId is finished once per desktop model. How ServiceCommandTracker treats a repeated finish of one startId probably depends on its bookkeeping. In any case the first model to finish can already let the service stop while the other models are still writing. The third is that an empty list from getDesktopModels() means no per-model call runs, so finishCommand is never reached. START_REDELIVER_INTENT then keeps the intent alive for nothing.

What I want is one aggregate result per request. The natural shape is a small per-request object. It holds the callback, the startId, the number of models still outstanding and a running success flag. Each model reports into it exactly once: true from onWriteCompleted, false from the parse-failure catch. When the outstanding count reaches zero, the object calls the existing sendResponse with a fresh Intent. That helper already puts the "success" extra on the intent. It sends the intent only when the PendingIntent is non-null, records a cancelled callback through ConfigExceptionHandler, and then finishes the command through closeSession. Reusing it keeps the reply format identical to SET_CONFIGURATION and gives the single finishCommand for free.

The code suggests another route: reuse the SET_CONFIGURATION machinery, meaning mErrorSessions and handleError. handleError responds on the first failure and marks the session. That approach fits poorly here. SET_HOME_SCREEN has no layer map or parser counter to compare against. Answering early on the first failure would also close the session while other models are still writing, which is exactly the premature stop I am trying to remove. Collecting every outcome before answering is the better fit. It also keeps the failure flags of the two actions from sharing one set keyed by startId.

Threading needs care. onWriteCompleted comes from the storage layer and probably runs off the main thread. The catch block runs on whatever thread delivered onCustomizationDone. A plain int counter touched from several threads would race. Rather than add locking, the session's report method posts its bookkeeping to mMainHandler, which the service already owns. All decrements and the final sendResponse therefore happen serially on the main looper, and the session fields need no synchronisation. The per-model code simply calls the report method and does not need to know about threads.

The empty case has to be handled before the session is built, because a session created with zero outstanding models would never reach its zero check. When getDesktopModels() is empty, setVerizonHomeScreen logs a warning and calls sendResponse with success false. The command then finishes immediately, and a caller with a callback learns that nothing was applied. I chose false because no layout was written anywhere. Reporting true would mislead a caller into thinking the screen changed.

Callers that send no callback must keep working. getParcelableExtra("callback") returns null for them, and sendResponse skips the send when pendingIntent is null but still closes the session. For them, the only observable differences are that the command finishes once, after the last model, instead of after the first, and that it now finishes at all when there are no desktop models.

Here is an example with two desktop models, a valid configuration and startId 5. Currently, finishCommand(5) runs twice, the first time as soon as the first model's write completes, and no reply is sent. With the change, the first write moves the outstanding count from 2 to 1 and nothing else happens. The second moves it to 0, and sendResponse sends an intent with success true to the callback and finishes 5 once.

Now a mixed example. The JSON is valid, but for the first model, with a smaller grid, the parser throws IllegalArgumentException. Currently, the warning is logged and finishCommand(5) runs from the catch block. The second model writes and finishCommand(5) runs again, with no reply either way. With the change, the warning is still logged and the first model reports false. The second model reports true after its write. At zero, the reply carries success false, because the running flag was cleared by the failed model. The good model's layout is still applied, as it is now. I am not rolling back partial success, since configureVerizonDesktop has no undo path visible to me here.

The class Javadoc lists the handled actions. It should say that SET_HOME_SCREEN now takes an optional callback and what that callback receives, so senders know the extra exists. The comment in setVerizonHomeScreen claiming that each model finishes the same startId becomes false and has to be rewritten. The per-model Javadoc must describe the session parameter instead of startId. The signatures of both private methods change, but nothing outside this class calls them.

I keep the per-model parse and configure flow exactly as it is: the parser built from getColumnSpan and getRowSpan, the wait through addOnLoadedRunnable, and the log message text. Only the completion reporting changes. GET_HOME_SCREEN, RESTORE_HOME_SCREEN and both SET_CONFIGURATION paths are untouched. sendResponse and closeSession stay as they are, so mErrorSessions is never touched by this action.

One small risk remains. A posted report could run after onDestroy has nulled mCommandTracker. Because the command is not finished until the last report, stopSelf(startId) should not fire for this request before then. The service therefore should not be destroyed with reports still queued, barring an unrelated explicit stop, which the existing callbacks are already exposed to as well.

A test should pin several things. With one or more desktop models and a callback, exactly one intent reaches the callback, after the last write, with success true when every model parsed. One parse failure among several models must produce a single reply with success false, still after all models report. An empty model list must produce an immediate success false reply and one finishCommand. With no callback, finishCommand is still called exactly once per request. The counting itself can be checked by driving onWriteCompleted for each model and confirming that no reply goes out before the final one.

@@ -39,7 +39,8 @@
 /**
  * Handles remote configuration of the home screen, via broadcast intents.
  *
- * - com.velnenor.home.SET_HOME_SCREEN
+ * - com.velnenor.home.SET_HOME_SCREEN, with an optional "callback" PendingIntent that receives
+ *   a "success" extra once every desktop model has been written or has failed
  *
  * - com.velnenor.home.GET_HOME_SCREEN
  *
@@ -105,7 +106,8 @@
         switch (intentAction) {
             case "com.velnenor.home.SET_HOME_SCREEN":
                 String verizonConfiguration = intent.getStringExtra("configuration");
-                setVerizonHomeScreen(verizonConfiguration, startId);
+                PendingIntent setHomeScreenCallback = intent.getParcelableExtra("callback");
+                setVerizonHomeScreen(verizonConfiguration, setHomeScreenCallback, startId);
                 break;
 
             case "com.velnenor.home.GET_HOME_SCREEN":
@@ -147,14 +149,25 @@
      * Verizon Desktop HomeScreen Service interface.
      *
      * @param jsonConfiguration the desktop layout and items to add to the desktop
+     * @param pendingIntent the optional callback to send the result to
      * @param startId the current intent start id
      */
-    private void setVerizonHomeScreen(final String jsonConfiguration, final int startId) {
-        // The same configuration is applied to every desktop model. Each model finishes the same
-        // startId once its write completes.
+    private void setVerizonHomeScreen(final String jsonConfiguration, final PendingIntent pendingIntent,
+            final int startId) {
+        // The same configuration is applied to every desktop model. The session collects the
+        // result of each model, so the response is sent and the command finished only once,
+        // after the last model has reported.
         List<DesktopModel> desktopModels = mHomeApplication.getDesktopModels();
+        if (desktopModels.isEmpty()) {
+            // No model would ever report, so respond at once. Nothing was applied.
+            Log.w(TAG, "com.velnenor.home.SET_HOME_SCREEN : No desktop model to configure");
+            sendResponse(pendingIntent, new Intent(), startId, false);
+            return;
+        }
+        final VerizonHomeScreenSession session =
+                new VerizonHomeScreenSession(pendingIntent, startId, desktopModels.size());
         for (final DesktopModel model : desktopModels) {
-            setVerizonHomeScreenForModel(jsonConfiguration, startId, model);
+            setVerizonHomeScreenForModel(jsonConfiguration, model, session);
         }
     }
 
@@ -163,10 +176,11 @@
      * Verizon Desktop HomeScreen Service interface.
      *
      * @param jsonConfiguration the desktop layout and items to add to the desktop
-     * @param startId the current intent start id
      * @param model the model to apply the configuration to
-     */
-    private void setVerizonHomeScreenForModel(final String jsonConfiguration, final int startId, final DesktopModel model) {
+     * @param session the request session this model reports its result to, exactly once
+     */
+    private void setVerizonHomeScreenForModel(final String jsonConfiguration, final DesktopModel model,
+            final VerizonHomeScreenSession session) {
         try {
             // The parser is built with this model's column and row span, so the configuration is
             // laid out for this model's grid.
@@ -182,14 +196,16 @@
                     model.configureVerizonDesktop(desktopConfig, new OnWriteCompletedCallback() {
                         @Override
                         public void onWriteCompleted() {
-                            mCommandTracker.finishCommand(startId);
+                            session.onModelDone(true);
                         }
                     });
                 }
             });
         } catch (IllegalArgumentException | JSONException e) {
             Log.w(TAG, "com.velnenor.home.SET_HOME_SCREEN : " + e.getMessage());
-            mCommandTracker.finishCommand(startId);
+            // A model whose configuration cannot be parsed fails the request, but the response
+            // still waits for the other models.
+            session.onModelDone(false);
         }
     }
 
@@ -524,6 +540,43 @@
     }
 
     /**
+     * Tracks one SET_HOME_SCREEN request across every desktop model it is applied to. Each model
+     * reports once. When the last one has reported, the response is sent to the optional callback
+     * and the command is finished, once for the whole request.
+     */
+    private final class VerizonHomeScreenSession {
+        private final PendingIntent mCallback;
+        private final int mStartId;
+        private int mPendingModels;
+        private boolean mSuccess = true;
+
+        VerizonHomeScreenSession(PendingIntent callback, int startId, int modelCount) {
+            mCallback = callback;
+            mStartId = startId;
+            mPendingModels = modelCount;
+        }
+
+        /**
+         * Records the result of one model. Reports may arrive on any thread, so the counting is
+         * done on the main thread.
+         *
+         * @param success true if the model was configured, false otherwise
+         */
+        void onModelDone(final boolean success) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSuccess &= success;
+                    mPendingModels--;
+                    if (mPendingModels == 0) {
+                        sendResponse(mCallback, new Intent(), mStartId, mSuccess);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Handles incoming intent and passes them to the configuration service.
      */
     public static class ConfigurationReceiver extends BroadcastReceiver {
